Settings read from a stream come back untyped, so each caller casts. If the stream holds another kind of settings, that cast fails without saying which source was wrong. Let callers state the kind they expect and get a checked, descriptive read failure on mismatch.

The stream read ends by handing back whatever `instream.readObject()` produced, with no check on what kind of object it is. Callers such as the default plot label and criteria providers cast the result themselves. When the stream holds a different kind of settings object, the read succeeds and the failure only appears at the cast, as a `ClassCastException`. That exception is unchecked, so it gets past handlers written for I/O problems, and it carries no hint of the source, even though the caller has passed a file description in.

I want an additional read that takes the expected class and does the check where the description is still at hand. It delegates to the existing stream read, so unpacking stays in one place. On a mismatch it throws `InvalidObjectException`, which is an `IOException`, so callers that already deal with read failures need no new handler. Changing the existing read instead would not work, because it has no way to know what the caller wants. A bare generic return type without a class argument would only hide the cast and leave the same late failure. I keep this to the stream form, since most of the casting callers use it; file-based callers keep the untyped read.

Take a stream described as `labels.dat` that holds a `java.lang.String` while the caller wants a `java.util.ArrayList`. Today the string is returned and the caller's cast blows up with no mention of `labels.dat`. With the typed read, the caller gets an `InvalidObjectException` reading "labels.dat holds java.lang.String, expected java.util.ArrayList". If the stream does hold an `ArrayList`, or a subclass of it, that object comes back already typed.

A null result needs care, because `isInstance` is false for null. A plain cast lets null through, so the typed read does too, and callers can move over without a new failure. Tests should pin down a matching type, a subclass of the expected type, a mismatch whose message names the description and both classes, and null passing through.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -90,6 +91,22 @@
       return result;
    }
    
+   /**
+    * Reads a settings object that must be of the expected type. Throws an InvalidObjectException
+    * naming fileDescription and both types if the stream holds some other kind of object.
+    */
+   public <T> T readSettingsObject(String fileDescription, BufferedInputStream ins, 
+         Class<T> expectedType) 
+      throws IOException, ClassNotFoundException, FileConversionException {
+      Object settings = readSettingsObject(fileDescription, ins);
+      // A null result is passed on, just as a plain cast would do.
+      if (settings != null && !expectedType.isInstance(settings)) {
+         throw new InvalidObjectException(fileDescription + " holds " 
+               + settings.getClass().getName() + ", expected " + expectedType.getName());
+      }
+      return expectedType.cast(settings);
+   }
+   
    public void writeSettingsObject(Object criteriaObject, String filename) 
       throws FileNotFoundException, IOException {
       writeSettingsObject(criteriaObject, new File(filename));
